When a history record comes back without a chapter number or chapter name, the "continue watching" line in the history list shows the literal text "null". Unset chapter fields should read as empty instead, while every other field keeps behaving exactly as it does now.

The history adapter builds its resume text by concatenating "继续： 第", getChildNum(), "章 " and getChildName(). Both getters return their fields as they are. Nothing in the class fills those fields except the setters. The list is probably filled by deserialising server JSON into ProjectInfoHistory.class, and a record for a course whose chapter was never stored leaves childNum and childName null. Java string concatenation turns null into "null", so the user sees "继续： 第null章 null". The cause lies in this bean's contract. The two fields exist only to be shown as text, yet they can hand back null.

I could fix this in the adapter with a check at the call site. But the values mean the same thing wherever a history item is shown, so the bean is the natural place to define "no chapter recorded" as an empty string. Field initialisers such as childName = "" would not help, because a JSON mapper sets explicit null fields regardless, and may skip constructors entirely. Normalising inside the setters would also miss values the mapper writes straight to the fields. The getters are the one place every read passes through.

I keep the change narrow. getHistoryId, getChildId and getCourseId feed the delete call and intent extras, where null and empty could mean different things to the server. getCourseThumb goes to an image loader that may treat "" differently from null. I leave all of those untouched. The setters still store whatever they receive. The header comment says every accessor returns its value unchanged, and that becomes false, so I reword it.

For a record with childNum null and childName null, the line reads "继续： 第null章 null" today and "继续： 第章 " afterwards. Whether to hide the line entirely is the adapter's decision. For childNum "3" and childName "Intro", both versions give "继续： 第3章 Intro". A test should pin exactly this: null yields "", and a non-null value comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Combines course fields with the child fields childId, childNum and childName and a historyId,
  * thirteen String fields in all. Every accessor stores or returns its value unchanged, with no
- * checks or conversions, and no constructor fills any field.
+ * checks or conversions, except getChildNum and getChildName, which return an empty string
+ * instead of null because they are only ever shown as text. No constructor fills any field.
  */
 package com.lanravan.monsoonmusic.bean;
 
@@ -108,16 +109,23 @@
         this.isType = isType;
     }
 
+    /**
+     * Returns an empty string rather than null when the record carries no chapter number,
+     * so text built from it never reads "null". The stored field itself is left as set.
+     */
     public String getChildNum() {
-        return childNum;
+        return childNum == null ? "" : childNum;
     }
 
     public void setChildNum(String childNum) {
         this.childNum = childNum;
     }
 
+    /**
+     * Returns an empty string rather than null when the record carries no chapter name.
+     */
     public String getChildName() {
-        return childName;
+        return childName == null ? "" : childName;
     }
 
     public void setChildName(String childName) {
